The seal description settings accept placement and description kinds as bare int codes and store whatever they get. An int that matches no PosType or DescriptionType is kept silently, and the signing code then quietly falls back to coordinate placement or text drawing. Choosing keyword placement or an image description also takes several separate setter calls that must agree: setting a keyword alone leaves placement on coordinates, so the keyword is ignored. Unknown codes should be refused when set, and the kinds should be readable and settable as enum values. Callers also need one call per mode that sets the kind together with its values.

The class is a plain bag of fields with a getter and setter each. Two of the fields, posType and descriptionType, stand for enums, PosType and DescriptionType, but hold only the int returned by getType(). They start at PosType.COORDINATE's code and DescriptionType.TEXT's code, and their setters assign the int as it comes, which the field comments say outright. Nothing ties the stored int to any enum constant, so a caller can put any int in and nothing complains.

Downstream, the signing code compares these ints with ==. It checks whether getDescriptionType() equals DescriptionType.IMAGE.getType() to decide between image size and font size, and whether getPosType() equals PosType.KEYWORD.getType() to decide between keyword search and coordinates. A stray int matches neither, so it acts exactly like the defaults: text drawing and coordinate placement. Take setPosType with an int that matches no PosType. Today it is stored, getPosType returns it, the KEYWORD comparison fails, and the seal goes to x and y, probably 0 and 0 if nobody set them. There is no sign anywhere that the setting was wrong.

The second weakness is that a mode is spread over several fields that have to be set in step. Keyword placement needs keyWord and posType set to KEYWORD. If a caller sets the keyword with setKeyWord and forgets the kind, posType is still the COORDINATE code, the signing code never searches the keyword, and the seal is placed by coordinates. An image description likewise needs the image content in description, imgWidth and imgHeight, and descriptionType set to IMAGE. The date-stamp code sets the description to base64 image data and sets both image sizes one by one, so the kind has to be set elsewhere as well, and leaving it out would draw the base64 string as text.

I want the int setters to accept only codes that belong to an enum constant. Each gets a small private static lookup that walks values() of its enum and returns the constant whose getType() equals the int, or throws IllegalArgumentException naming the bad code. setPosType(int) and setDescriptionType(int) store the constant's getType() after that lookup. For any valid code that is the same int as before, so getPosType and getDescriptionType still return exactly what they return today for valid input.

Because the stored int is then always valid, I can add typed accessors that never fail: getPosTypeEnum and getDescriptionTypeEnum return the matching constant, and setPosType(PosType) and setDescriptionType(DescriptionType) store its code. The typed setters take the same names as the int setters. That overload is safe for every existing call, because an int argument still selects the int version and an enum argument has no int conversion. The typed getters need different names, since Java cannot overload on return type alone and getPosType must keep returning int for the comparisons in the signing code. A null constant in a typed setter is refused with IllegalArgumentException, since there is no code to store for it.

I also considered replacing the int fields with enum fields outright. That would break every getter comparison that uses ==, and the int codes may be what other layers pass around, so I keep the ints as the stored form and put the enum view on top. Checking the codes in the signing code instead would only catch the problem at signing time, far from the call that caused it, and every other reader of the config would still have to guard on its own.

For the modes I add four helpers, and each sets the kind together with the values that kind needs. placeAtKeyword stores the keyword and switches posType to KEYWORD. placeAtCoordinate stores x, y and page and switches posType to COORDINATE. setImage stores the image content in description, stores both sizes and switches descriptionType to IMAGE. setText stores the text and font size and switches back to TEXT. None of them clears the other mode's fields. A config moved from keyword to coordinate placement keeps its keyword, but the kind decides which fields are read, so a leftover value does no harm and a caller can switch back and forth.

The plain setters keep their current behaviour. setKeyWord still only stores the keyword and does not change posType, because some caller might set a keyword before choosing a mode, and changing the kind behind its back would be a surprise. The helpers are the way to set a mode as a whole, and the individual setters stay for the fine details.

Page stays a String and stays unchecked. The signing code only tests it for emptiness, and its format is not settled here, so parsing it would invent rules. The font size, colour and font path defaults are unchanged as well.

With the new lines, setPosType with an int that matches no PosType throws IllegalArgumentException with a message that includes the int, and posType keeps its previous value. setPosType(PosType.KEYWORD.getType()) behaves as before. In the second example, placeAtKeyword("甲方") stores the keyword, and getPosType() then equals PosType.KEYWORD.getType(), so the keyword branch in the signing code is taken. setImage(data, 80f, 30f) leaves getDescriptionType() equal to DescriptionType.IMAGE.getType(), getImgWidth() at 80 and getImgHeight() at 30.

The callers I know of keep compiling and keep their results: the date-stamp path calls only plain setters, and the GM signer passes DescriptionType.TEXT.getType(), which the lookup accepts and stores unchanged. The class comment and the two field comments say the codes are stored without any check. That becomes false, so I rewrite them to say the setters accept only known codes and to mention the typed view and the mode helpers.

Tests should pin down that every constant of both enums goes through both int setters and comes back through the int and typed getters unchanged. They should check that an int matching no constant throws and leaves the old value in place, and that the typed setters refuse null. They should also check that each mode helper sets the kind together with its values and leaves the other mode's fields alone, and that a fresh instance still reports COORDINATE and TEXT through both views.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings for a seal description: its text or keyword, position (coordinates and page),
  * font size, color, font path and image size. Placement and description kinds are kept as int
- * codes. Each field has a plain getter and setter that stores the value without any check.
+ * codes; their setters accept only codes that match a PosType or DescriptionType, and both kinds
+ * can also be read and set as enum values. Helpers switch placement or description kind together
+ * with the values that kind needs. The other fields have plain getters and setters that store
+ * the value without any check.
  */
 package com.valvotra.tgpdfsign.seal;
 
@@ -17,8 +20,8 @@
     private String description;                 // 描述
     private String keyWord;                     // 关键字
     /**
-     * Starts as PosType.COORDINATE's code. setPosType stores any int, even one that matches no
-     * PosType.
+     * Starts as PosType.COORDINATE's code. setPosType stores only a code that matches a PosType
+     * and refuses any other int.
      */
     private int posType = PosType.COORDINATE.getType();        // 定位方式
     private float x;
@@ -33,7 +36,8 @@
     private float fontSize;
     private BaseColor color;
     /**
-     * Starts as DescriptionType.TEXT's code. setDescriptionType stores any int unchecked.
+     * Starts as DescriptionType.TEXT's code. setDescriptionType stores only a code that matches
+     * a DescriptionType and refuses any other int.
      */
     private int descriptionType = DescriptionType.TEXT.getType();   // 描述类型
     private float imgWidth;
@@ -93,7 +97,18 @@
     }
 
     public void setDescriptionType(int descriptionType) {
-        this.descriptionType = descriptionType;
+        this.descriptionType = toDescriptionType(descriptionType).getType();
+    }
+
+    public DescriptionType getDescriptionTypeEnum() {
+        return toDescriptionType(descriptionType);
+    }
+
+    public void setDescriptionType(DescriptionType descriptionType) {
+        if (descriptionType == null) {
+            throw new IllegalArgumentException("description type must not be null");
+        }
+        this.descriptionType = descriptionType.getType();
     }
 
     public float getImgWidth() {
@@ -112,6 +127,27 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Switches the description to an image: stores the image content as the description,
+     * stores its size and sets the description type to DescriptionType.IMAGE.
+     */
+    public void setImage(String image, float imgWidth, float imgHeight) {
+        this.description = image;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.descriptionType = DescriptionType.IMAGE.getType();
+    }
+
+    /**
+     * Switches the description to text: stores the text and font size and sets the
+     * description type to DescriptionType.TEXT.
+     */
+    public void setText(String text, float fontSize) {
+        this.description = text;
+        this.fontSize = fontSize;
+        this.descriptionType = DescriptionType.TEXT.getType();
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -120,6 +156,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Places the seal by keyword: stores the keyword and sets the position type to
+     * PosType.KEYWORD. Coordinates and page stay as they are.
+     */
+    public void placeAtKeyword(String keyWord) {
+        this.keyWord = keyWord;
+        this.posType = PosType.KEYWORD.getType();
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -133,6 +178,46 @@
     }
 
     public void setPosType(int posType) {
-        this.posType = posType;
+        this.posType = toPosType(posType).getType();
+    }
+
+    public PosType getPosTypeEnum() {
+        return toPosType(posType);
+    }
+
+    public void setPosType(PosType posType) {
+        if (posType == null) {
+            throw new IllegalArgumentException("position type must not be null");
+        }
+        this.posType = posType.getType();
+    }
+
+    /**
+     * Places the seal by coordinates: stores x, y and page and sets the position type to
+     * PosType.COORDINATE. The keyword stays as it is.
+     */
+    public void placeAtCoordinate(float x, float y, String page) {
+        this.x = x;
+        this.y = y;
+        this.page = page;
+        this.posType = PosType.COORDINATE.getType();
+    }
+
+    private static PosType toPosType(int type) {
+        for (PosType candidate : PosType.values()) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown position type: " + type);
+    }
+
+    private static DescriptionType toDescriptionType(int type) {
+        for (DescriptionType candidate : DescriptionType.values()) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown description type: " + type);
     }
 }
